New elements in a date array wrapper always hold the machine's current time, so two default elements made at different moments are not equal, and a program cannot choose what an untouched element contains. Callers should be able to set a fixed date for new elements, read that setting back, and clear it to return to the current time. Without a setting, everything should behave as it does today. The choice should apply only to elements made after it is set, and elements must never share one date object. The setting need not survive serialization, but the documentation should say so.

The only thing that decides what a fresh element contains is makeNewElement, and it has a single answer: a Date built from System.currentTimeMillis(). The comment above that line already admits the consequence, namely that two default elements made at different moments are not equal. For a timestamp that might be reasonable, but for an array of dates it means an element nobody has assigned looks like real data, and its value depends on when it happens to be created.

A concrete case shows it. If one element is made when the clock reads 1700000000000 and the next when it reads 1700000000005, the present code gives two Dates five milliseconds apart, and equals returns false although both print as the same day. With a default date of 1000000000000 set first, both elements hold 1000000000000 and compare equal. With no default set, the same two calls still give the two clock readings, exactly as now.

I want the choice to belong to the instance, not to the class. The element Class object is held in a static field, which is fine because it is the same for everybody, but a static default date would let one program's choice leak into every other date array in the same virtual machine. A private instance field, with a public setter and getter around it, keeps each wrapper independent. Null is the natural unset state: it is what the field holds without any initialisation, and it can select the existing current-time behaviour.

A further constructor parameter is the obvious alternative, and I am deliberately not taking it. The constructor hands maxSize and initialCapacity to the superclass, which probably makes the initial elements there through makeNewElement. Any field of this class is still null at that point, because it can only be assigned after super returns. A constructor that accepted a default date would therefore seem to promise something about the initial elements that it does not deliver. A setter is honest about its timing, and the documentation of initialCapacity in both constructors should state that elements made during construction hold the current time.

For the same reason the setter should not go back and rewrite elements that are already in the array. It has no way to tell an untouched element from one that a program has deliberately set to the current time, so rewriting could destroy data. Someone who wants every default element to carry the chosen date can start with an initial capacity of zero, set the date and let the array grow. The setter's comment has to spell out that only later elements are affected.

Date is mutable, since setTime changes it in place, so copying matters in three spots. The setter must copy its argument, otherwise a caller that reuses its Date object would silently move the default. The getter must return a copy for the same reason in the other direction. Most important, makeNewElement must build a new Date every time. If it returned the stored object itself, ten new elements would be one object in ten positions, and calling setTime on one of them would change all ten along with the default. The present code always creates a fresh object, and that property has to hold in both branches.

Serialization needs a decision. The wrapper is probably serializable through its parent, and arrays like this may well be written out or sent between processes. An ordinary field would put extra data in that stream. I prefer to mark the field transient, so that what is written does not change at all. The price is that a wrapper read back has a null default and makes current-time elements again. That is a visible limit of the option, so it belongs in the setter's comment and not just next to the field.

Existing callers should notice nothing. Both constructors keep their signatures and bodies, and makeNewElement keeps its signature and its Object return type. A wrapper on which the setter is never called takes the same System.currentTimeMillis() path as before, with only a null check in front of it. The two public methods are purely additional, although it is worth checking that no subclass already declares the same names with a different meaning.

Several comments stop being true and have to move with the behaviour. The method comment on makeNewElement says it returns the current time of the machine, which becomes only the fallback. The note about unequal default elements then applies only when no date is set. The class comment is also a good place to mention the option, since someone surprised by the content of a new element is likely to look there first.

There are a few edge cases in the values. A default of 0 milliseconds is a legitimate date, the epoch, and must not be confused with unset, which is why I test for null and do not use a numeric marker. Negative millisecond values, for dates before 1970, pass through getTime and the constructor unchanged. I also do not round the chosen date to midnight: it is kept to the millisecond, so reading the setting back gives a value equal to what was passed in.

Tests should pin down the default path first: with nothing set, the getter returns null and a new element lies between clock readings taken before and after the call. Then, with 1000000000000 set, two new elements should be equal but not the same object, and changing the argument, the getter's result or one of the elements should leave the next new element at 1000000000000. Passing null should restore the clock behaviour, and a default of 0 should yield the epoch. If the wrapper does serialize, a round trip should come back with no default set.

@@ -7,7 +7,10 @@
 import java.sql.Date;
 
 /**
- * A dynamic array wrapper for the {@link java.sql.Date} type
+ * A dynamic array wrapper for the {@link java.sql.Date} type.
+ * <p>
+ * New elements hold the current time of the machine, unless a default date has
+ * been set with {@link #setDefaultDate(Date)}.
  */
 public class DateArrayWrapper extends DynamicArrayWrapper {
 
@@ -16,7 +19,8 @@
 	/**
 	 * Creates the array wrapper.
 	 * @param maxSize the maximum size of the wrapper 
-	 * @param initialCapacity the initial capacity of the wrapper
+	 * @param initialCapacity the initial capacity of the wrapper; any elements made during
+	 * construction hold the current time, see {@link #setDefaultDate(Date)}
 	 */
     public DateArrayWrapper(int maxSize, int initialCapacity) {
     	this(maxSize, initialCapacity, null);
@@ -25,11 +29,40 @@
 	/**
 	 * Creates the array wrapper.
 	 * @param maxSize the maximum size of the wrapper 
-	 * @param initialCapacity the initial capacity of the wrapper
+	 * @param initialCapacity the initial capacity of the wrapper; any elements made during
+	 * construction hold the current time, see {@link #setDefaultDate(Date)}
 	 * @param pgm the current program
 	 */
     public DateArrayWrapper(int maxSize, int initialCapacity, Program pgm) {
         super(maxSize, initialCapacity, pgm);
+    }
+    
+	/**
+	 * This method sets the date that new elements hold.  It affects only elements
+	 * made after the call; elements already in the array keep their values.
+	 * The date is copied, so later changes to the argument have no effect here.
+	 * The setting is not serialized: a wrapper that has been deserialized makes
+	 * elements with the current time until a default date is set again.
+	 * @param date the date for new elements, or null to use the current time
+	 */
+    public void setDefaultDate(Date date) {
+    	if (date == null) {
+    		defaultDate = null;
+    	}
+    	else {
+    		defaultDate = new Date(date.getTime());
+    	}
+    }
+    
+	/**
+	 * This method returns the date that new elements hold.
+	 * @return a copy of the default date, or null if new elements hold the current time
+	 */
+    public Date getDefaultDate() {
+    	if (defaultDate == null) {
+    		return null;
+    	}
+    	return new Date(defaultDate.getTime());
     }
     
 	/**
@@ -55,13 +88,18 @@
     }
     
     /**
-     * This method returns the current time of the machine as a date.
+     * This method returns a new element: the default date if one has been set,
+     * otherwise the current time of the machine as a date.
      * @return a new date
      */
     @Override
 	public Object makeNewElement() {
-    	// A new element is stamped with the current time, so two default elements made at
-    	// different moments are not equal.
+    	// Date is mutable, so every element gets its own copy of the default date.
+    	if (defaultDate != null) {
+    		return new Date(defaultDate.getTime());
+    	}
+    	// Without a default date a new element is stamped with the current time, so two
+    	// elements made at different moments are not equal.
     	return new Date(System.currentTimeMillis());
     }
     
@@ -100,4 +138,10 @@
      * The java.sql.Date class object for later reflection
      */
     static Class dateClass;
+
+    /**
+     * The date that new elements hold, or null if they hold the current time.
+     * It is transient so that the serialized form of the wrapper stays the same.
+     */
+    private transient Date defaultDate;
 }
